The "tap to win" button often does nothing. It picks AdColony or AppLovin at random, and if the chosen network has no ad ready, the tap is silently ignored, even when the other network has one waiting. After an ad has been watched, neither network is asked for a fresh one, so later taps keep failing. The user should get a video whenever either network has one ready. If neither does, they should get a short message saying so, and new ads should be requested so a later tap can succeed.

The tap-to-win handler draws randomNum from ran.nextInt(2) + 1, so it is 1 or 2 with equal odds. For 1 it calls adColonyInterstitial.show() if the field is non-null. For 2 it calls rewardForApplovin, which only shows anything when incentivizedInterstitial.isAdReadyToDisplay() is true. The comment above the branch admits the outcome: an ad that is not ready leaves the tap with no effect. Nothing tells the user why, and the other network is never consulted, so a coin flip decides whether a ready ad gets used.

The state behind each branch also goes stale. On the AppLovin side, preload is called exactly once, inside initApplovin. The adHidden callback in rewardForApplovin is empty, so after one rewarded video is watched nothing fetches the next one. Per the AppLovin SDK's usual contract, a shown incentivized interstitial has to be preloaded again. So isAdReadyToDisplay probably stays false for the rest of the fragment's life, and every later tap that lands on 2 does nothing.

On the AdColony side, onStart and onResume request an interstitial only when adColonyInterstitial is null or isExpired() is true. After an ad has been shown and closed, the field still holds that spent ad. Nothing in the interstitial listener clears it, because only onRequestFilled, onRequestNotFilled, onOpened and onExpiring are handled. A spent ad is probably not reported as expired, so the onResume that follows the ad activity closing sees a non-null, non-expired ad and requests nothing. The next tap calls show() on an ad that AdColony will most likely refuse to show again. The outcome is the same silent no-op.

What I want is for a tap to use whichever network is ready, trying the randomly chosen one first so the existing even split between the two is kept. Only when neither can show should the user get a warning, and at that point both networks should be asked for new ads. Each network should also refill itself as soon as its ad is consumed, so the fallback rarely has to be reached.

To let the handler chain the two attempts, each attempt has to report whether it showed something. rewardForApplovin is private, and its only caller is the tap handler, so I can change its return type from void to boolean without affecting anything else. Inside the existing isAdReadyToDisplay block it returns true right after incentivizedInterstitial.show(...), and it returns false after the block. I am keeping the if-block shape rather than inverting it into an early return, so the long listener bodies keep their current indentation. Its doc comment changes to describe the returned value.

For AdColony I am adding a small private method, showAdColony, that returns false when the stored ad is null or expired. Otherwise it returns the result of adColonyInterstitial.show(), which in the AdColony 3 SDK returns a boolean. When show() reports false, the method drops the stored ad by setting the field to null. That way the next requestAdColonyIfNeeded, whether from the tap's no-ad path or from onResume, actually sends a request instead of being blocked by a dead ad. I considered requesting right there as well, but the tap's no-ad path requests anyway. Doing it in both places would send two requests for one failed tap.

The null-or-expired check followed by AdColony.requestInterstitial with the shared listener and ad_options appears verbatim in onStart and onResume, and the tap path now needs it too. I am pulling it into requestAdColonyIfNeeded and calling that from all three places, so the three copies cannot drift apart. The behaviour of onStart and onResume stays exactly as it is: same condition, same zone, same listener, same options. Their comments are kept.

The handler itself becomes a short-circuit chain. For randomNum 1 it evaluates showAdColony() || rewardForApplovin(). For 2 it evaluates rewardForApplovin() || showAdColony(). Java's || stops at the first true, so at most one ad is shown per tap and the fallback runs only when the first choice failed. When both return false, the handler shows a Toasty.warning in the same style as the existing "Offerwall is not started" warning. It then calls requestAdColonyIfNeeded and preloadApplovin so a later tap has a chance. The old comment about taps having no effect becomes false, so I am rewriting it to describe the fallback.

For AppLovin refills I am splitting the preload call out of initApplovin into preloadApplovin, which keeps the same empty AppLovinAdLoadListener. initApplovin calls it once, as before, so start-up behaves as it does today. adHidden now calls it, so the next video is fetched as soon as the current one is dismissed. The initApplovin doc comment currently explains preload inline. Its content moves to the new method's comment, which also lists the three moments when preloading happens. If a tap finds no ad while a preload is already in flight, a second preload call is probably harmless to the SDK. It is also rare, because adHidden already kicks one off.

For AdColony refills I am overriding onClosed in the interstitial listener. It sets adColonyInterstitial to null and requests a new ad with this and ad_options, mirroring how onExpiring already requests with this. Because onClosed fires before the fragment's onResume, onResume afterwards usually finds a null field and requests once more. That can mean two overlapping requests for the same zone. I accept that, because AdColony simply fills the later one into onRequestFilled, and the existing onStart and onResume requests already overlap in the same way whenever both run.

Two examples make the difference concrete. Take a tap that draws 1 while adColonyInterstitial is null but AppLovin has an ad ready. Today nothing happens. With the new lines, showAdColony returns false, rewardForApplovin shows the AppLovin video and returns true, and no warning appears. Now take a tap that draws 2 after the user has already watched one AppLovin video and closed one AdColony ad. Today rewardForApplovin finds no ready ad, because nothing preloaded. If the draw had been 1, show() would probably have been called on the spent AdColony ad. Either way the tap does nothing and says nothing. With the new lines, adHidden has already preloaded and onClosed has already requested a fresh AdColony ad, so one of them is most likely ready. If neither has loaded yet, the user sees the warning and both networks are asked again.

Crediting does not change. The AppLovin reward still comes from reward(3) in adClicked, and the AdColony reward still comes from the reward listener configured in initAdcolony. Neither is touched, so a tap that now reaches an ad earns exactly what it would have earned if the coin flip had picked that network.

A test around the fragment should check three things. A tap with neither network ready produces the warning and no ad. A tap whose chosen network is unready falls through to the other one. After an ad is closed or hidden, a new request or preload is issued. The first case needs no SDK fakes beyond an unfilled interstitial. The other two probably need the AdColony and AppLovin objects stubbed, which likely has to be checked against how the existing fragment test builds its activity.

@@ -339,14 +339,22 @@
     }
 
     /**
-     * Initialises AppLovin and tags the rewarded interstitial with the uid. preload starts
-     * fetching an ad so that isAdReadyToDisplay in rewardForApplovin can return true later. The
-     * load outcome itself is ignored.
+     * Initialises AppLovin, tags the rewarded interstitial with the uid and starts fetching the
+     * first ad through preloadApplovin.
      */
     private void initApplovin() {
         AppLovinSdk.initializeSdk(_mActivity);
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_mActivity);
         incentivizedInterstitial.setUserIdentifier(getUid());
+        preloadApplovin();
+    }
+
+    /**
+     * Starts fetching an AppLovin ad so that isAdReadyToDisplay in rewardForApplovin can return
+     * true later. It runs at start-up, after each shown ad is hidden and after a tap that found
+     * no ad ready. The load outcome itself is ignored.
+     */
+    private void preloadApplovin() {
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -445,18 +453,23 @@
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
 
-                // nextInt(2) returns 0 or 1, so randomNum is 1 or 2 with equal odds. 1 shows
-                // AdColony and 2 shows AppLovin. An ad that is not ready leaves the tap with no
-                // effect.
+                // nextInt(2) returns 0 or 1, so randomNum is 1 or 2 with equal odds. 1 tries
+                // AdColony first and 2 tries AppLovin first. When the chosen network has no ad
+                // ready the other one is tried, so at most one ad is shown per tap. Only when
+                // neither can show does the user get a warning, and both networks are asked for
+                // new ads so a later tap can succeed.
                 int range = 2;
                 int randomNum = ran.nextInt(range) + 1;
+                boolean shown;
                 if (randomNum == 1) {
-                    if (adColonyInterstitial != null) {
-                        adColonyInterstitial.show();
-                    }
-                }else if (randomNum == 2) {
-                    rewardForApplovin();
-
+                    shown = showAdColony() || rewardForApplovin();
+                } else {
+                    shown = rewardForApplovin() || showAdColony();
+                }
+                if (!shown) {
+                    Toasty.warning(_mActivity, "No video is ready yet. Please try again in a moment.").show();
+                    requestAdColonyIfNeeded();
+                    preloadApplovin();
                 }
             }
         });
@@ -516,9 +529,36 @@
     }
 
     /**
-     * Does nothing if no AppLovin ad is ready. The four listeners are handed to show() together.
-     */
-    private void rewardForApplovin(){
+     * Shows the stored AdColony interstitial when one is filled and not expired, and returns
+     * whether it was shown. An ad that AdColony refuses to show is dropped, so the next
+     * requestAdColonyIfNeeded asks for a replacement.
+     */
+    private boolean showAdColony() {
+        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
+            return false;
+        }
+        if (adColonyInterstitial.show()) {
+            return true;
+        }
+        adColonyInterstitial = null;
+        return false;
+    }
+
+    /**
+     * Requests an AdColony ad with the shared listener and options when none is usable, that is
+     * when none has been filled yet or the stored one has expired.
+     */
+    private void requestAdColonyIfNeeded() {
+        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
+            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener, ad_options);
+        }
+    }
+
+    /**
+     * Returns false and does nothing if no AppLovin ad is ready. Otherwise the four listeners are
+     * handed to show() together and true is returned.
+     */
+    private boolean rewardForApplovin(){
         if(incentivizedInterstitial.isAdReadyToDisplay()){
             // Define a reward listener
             AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener()
@@ -575,6 +615,9 @@
                 @Override
                 public void adHidden(final AppLovinAd ad)
                 {
+                    // A shown AppLovin ad is used up, so the next one is fetched for the
+                    // following tap.
+                    preloadApplovin();
                 }
             };
 
@@ -596,8 +639,9 @@
                     adVideoPlaybackListener,
                     adDisplayListener,
                     adClickListener);
-
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onRefresh() {
@@ -818,6 +862,13 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {}
 
+            /** AdColony calls this when a shown ad is closed. A shown ad cannot be shown again, so it is dropped and the next one is requested right away. */
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                adColonyInterstitial = null;
+                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this, ad_options);
+            }
+
             /** AdColony calls this when the interstitial ad's time has expired and is no longer available to be shown. A new ad is requested here. */
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
@@ -877,9 +928,7 @@
         super.onResume();
 
         // Requests a new AdColony ad when none has been filled yet or the last one has expired.
-        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener, ad_options);
-        }
+        requestAdColonyIfNeeded();
     }
 
 
@@ -889,10 +938,7 @@
         super.onStart();
 
         // Requests an AdColony ad when none is usable, using the shared listener and options.
-        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener, ad_options);
-
-        }
+        requestAdColonyIfNeeded();
         // Refreshes the Adscend offer list each time the fragment starts.
         getOffersList();
 
